When the poll voting test fails, it often says nothing useful. If the post screen draws no poll widget, or the poll draws no answer rows, the test dies with a bare NullPointerException. The plain assertTrue and assertFalse checks report only "AssertionError", so you cannot tell whether the vote was not saved, the answer stayed clickable, or the question text was wrong. Each failure should say which expectation broke and show what was actually drawn. Every existing check must stay at least as strict.

The test opens the post screen for the poll post. It walks the decor view to find the first PostPollView and then checks the question and bottom line. It clicks the first answer twice: once with the stub server stopped and once after restarting it. After each click it checks the stored poll 501 and whether the answer row still has a click listener. Most of these checks are bare assertTrue or assertFalse calls with no message. Only the last check, on the bottom line, passes a message, and that message is the drawn text alone.

The weakest spot is already admitted in the javadoc of find. With no poll in the tree, the test fails with a NullPointerException rather than an assertion. The caller uses the result straight away as poll.pollQuestion, so a layout change or a wrong post id surfaces as an NPE inside the test method, with nothing pointing at the real cause. The same thing happens one level down. Every poll.answersContainer.getChildAt(0) returns null if the poll drew no answer rows, for example because the redraw after the failed vote built an empty container. The next performClick or hasOnClickListeners then throws another NPE.

The other problem is the silent asserts. If assertFalse(answered()) fails, the report is an AssertionError with no text. Someone reading it has to count lines to learn that the failed vote was stored as answered. The same goes for the two listener checks and the question check. A failure in any of them should state which expectation broke.

I want to keep find as it is. It is a plain search that returns null, and the "null when there is none" contract in its javadoc is reasonable for a recursive helper, since the recursion itself depends on null meaning "not in this subtree". Instead I add a requirePoll(Activity) helper. It calls find on the decor view and asserts non-null with a message that names the activity's simple class name. I also add a firstAnswer(PostPollView) helper that fetches child 0 of answersContainer. It asserts non-null with a message that reports getChildCount(). answersContainer already answers getChildAt, so it is a ViewGroup and getChildCount is available. Both helpers use assertNotNull, which needs one new static import beside assertFalse and assertTrue. The javadoc of find no longer describes what the test experiences, so I rewrite its last sentence to point at requirePoll.

I considered putting the assertion inside find. That would break its recursion, because an inner call returning null for a subtree is normal and must not fail. A try/catch around the whole test body that turns NPEs into failures is also wrong. It would hide which step was reached and would also swallow real NPEs from the widget under test. Dedicated helpers keep each failure at the step that caused it.

For the asserts, I pull the question and bottom-line texts into locals. That way each message can quote exactly the string that was tested, without calling getText twice. The question check keeps contains("חופשה") but now reports "unexpected poll question: " plus the drawn question. The pre-vote bottom-line check keeps contains("משתתפים") under assertFalse and reports the bottom line it saw. The failed-vote checks get messages saying that poll 501 was saved as answered although the vote could not reach the server, and that the first answer lost its click listener. The successful-vote checks say that poll 501 was not saved as answered and that the first answer is still clickable. The final check keeps contains("25"). Its message now states the expected count ahead of the drawn text, so the comment about the text doubling as the failure message needs rewording to match.

None of the conditions change. Every assertTrue stays assertTrue on the same expression, and every assertFalse stays assertFalse. The only new checks are the two non-null assertions, which make the test stricter. Before, a missing poll or answer row failed too, but as an error rather than a failure. All clicks now go through firstAnswer, both the two performClick calls and the two hasOnClickListeners reads. So the check after the failed vote also covers a redraw that leaves the container empty.

Two examples. First, the post id resolves to a screen without a poll. Today, poll is null and poll.pollQuestion throws a NullPointerException on the first assertTrue line. With the helpers, requirePoll fails with "no PostPollView in the view tree of" followed by the activity's class name. Second, the successful vote renders a bottom line without 25, say "משתתפים 24". Today the report is just that text. With the change, it reads "bottom line does not show the count 25: משתתפים 24", which says both what was expected and what was drawn.

answered() stays as it is. It already reads through firstOrError, which fails by itself when nothing is emitted, and how TestData.await surfaces that error probably lives outside this class, so I leave it alone. The header comment at the top of the class still describes the flow correctly, because the steps and their order are unchanged.

What the test pins down after this is the same five things: the question text, the pre-vote bottom line, the stored flag, the listener state, and the count text. The difference is that each broken expectation now reports itself by name, and structural gaps such as a missing poll or empty answers show up as assertion failures rather than exceptions.

@@ -9,6 +9,7 @@
 package com.solledex.wallahamal.presentation.custom.widgets.post.poll_view;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +45,8 @@
 
     /**
      * Depth-first search of the view tree that returns the first PostPollView it meets, or null
-     * when there is none. With no poll in the tree, the test then fails with a
-     * NullPointerException rather than an assertion.
+     * when there is none. Tests go through requirePoll, which turns a missing poll into an
+     * assertion failure.
      */
     private static PostPollView find(View v) {
         if (v instanceof PostPollView) return (PostPollView) v;
@@ -58,6 +59,27 @@
         return null;
     }
 
+    /**
+     * Finds the poll widget on the opened post screen, failing with a message that names the
+     * screen when its view tree holds no PostPollView.
+     */
+    private static PostPollView requirePoll(Activity post) {
+        PostPollView poll = find(post.getWindow().getDecorView());
+        assertNotNull("no PostPollView in the view tree of " + post.getClass().getSimpleName(), poll);
+        return poll;
+    }
+
+    /**
+     * Returns the first answer row, failing with a message when the poll drew no answers, since
+     * getChildAt would otherwise hand back null and the click would throw.
+     */
+    private static View firstAnswer(PostPollView poll) {
+        View answer = poll.answersContainer.getChildAt(0);
+        assertNotNull("poll drew no answer rows (answersContainer has "
+                + poll.answersContainer.getChildCount() + " children)", answer);
+        return answer;
+    }
+
     private static boolean answered() throws InterruptedException {
         // Reads poll 501 from the app database rather than from the widget, so the check covers
         // what was saved; firstOrError fails if nothing is emitted.
@@ -67,29 +89,36 @@
     @Test
     public void voteShowsResultsAndAFailedVoteRedrawsTheSavedPoll() throws Exception {
         Activity post = PostScreenTest.open("-OD005Pollxxxxxxxxxx", 1).get();
-        PostPollView poll = find(post.getWindow().getDecorView());
-        assertTrue(poll.pollQuestion.getText().toString().contains("חופשה"));
+        PostPollView poll = requirePoll(post);
+        String question = poll.pollQuestion.getText().toString();
+        assertTrue("unexpected poll question: " + question, question.contains("חופשה"));
         // Before any vote, the bottom line must not yet hold the participants text.
-        assertFalse(poll.bottomLine.getText().toString().contains("משתתפים"));
+        String bottomBefore = poll.bottomLine.getText().toString();
+        assertFalse("bottom line shows participants before any vote: " + bottomBefore,
+                bottomBefore.contains("משתתפים"));
 
         // No network: the vote fails and the last saved poll is drawn again, still open.
         StubServer.stop();
         // Child 0 is the first answer row, and clicking it casts the vote.
-        poll.answersContainer.getChildAt(0).performClick();
+        firstAnswer(poll).performClick();
         // settle lets the vote request and the redraw finish before anything is asserted.
         StartApp.settle();
-        assertFalse(answered());
+        assertFalse("poll 501 was saved as answered although the vote could not reach the server",
+                answered());
         // The listener still being attached shows the poll was redrawn open.
-        assertTrue(poll.answersContainer.getChildAt(0).hasOnClickListeners());
+        assertTrue("first answer lost its click listener after the failed vote",
+                firstAnswer(poll).hasOnClickListeners());
 
         // With the stub server back, the same click must now succeed.
         StubServer.start();
-        poll.answersContainer.getChildAt(0).performClick();
+        firstAnswer(poll).performClick();
         StartApp.settle();
-        assertTrue(answered());
-        assertFalse(poll.answersContainer.getChildAt(0).hasOnClickListeners());
-        // The bottom line's text doubles as the failure message, so a mismatch shows what was
-        // drawn.
-        assertTrue(poll.bottomLine.getText().toString(), poll.bottomLine.getText().toString().contains("25"));
+        assertTrue("poll 501 was not saved as answered after the vote succeeded", answered());
+        assertFalse("first answer is still clickable after the vote succeeded",
+                firstAnswer(poll).hasOnClickListeners());
+        // The message names the expected count and quotes the bottom line, so a mismatch shows
+        // what was drawn.
+        String bottomAfter = poll.bottomLine.getText().toString();
+        assertTrue("bottom line does not show the count 25: " + bottomAfter, bottomAfter.contains("25"));
     }
 }
